Once a user is saved in preferences, the account menu is always built from that copy, so profile changes made elsewhere never appear. Let the screen ask for up-to-date user data on demand, without blanking the menu while loading or when the request fails.

fetchData builds the menu from the user saved in preferences when there is one, and asks UserRepository only when there is none. The returned user is then saved, so after the first successful load every later fetchData call uses that saved copy. Nothing in this path compares it with the backend, so a name changed on another device would stay outdated here for as long as the saved user exists.

I want a separate public function, refreshData, that always calls fetchUserFromBackend. Changing fetchData to always ask the backend would cost every existing caller a request it does not expect. A flag on fetchData would also work, but a separate name makes the intent clear at the call site and leaves the existing signature alone. YouFragment holds this view model and would probably call refreshData from a refresh gesture; that wiring is separate work.

The failure case decides the order of steps. fetchUserFromBackend posts nothing on an error or a missing user, so metaData would have no value if a refresh were the very first load. Posting the saved user's menu before the request avoids that. If the answer arrives before the main thread has dispatched the first postValue, LiveData delivers only the later value, which is the one built from the backend's user. With no saved user, the first post is skipped and only the request runs.

Suppose user A is saved and the backend now returns user B. Today fetchData posts A's menu and sends no request. refreshData posts A's menu, then saves B and posts B's menu; if the request fails, A's menu stays. A test should pin down that the repository is called even with a saved user, that B is saved and ends up in metaData, and that an error leaves A's menu in place. It should also check that fetchData still sends no request when a user is saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the main account menu as a list posted through metaData. fetchData uses the user saved in
  * preferences when there is one. Otherwise it asks UserRepository, saves the returned user and
- * then posts. The list starts with the UserDto itself, followed by grouped headers, buttons, links
- * and a version row, with plain string markers between them.
+ * then posts. refreshData always asks UserRepository, after posting the menu of the saved user if
+ * there is one. The list starts with the UserDto itself, followed by grouped headers, buttons,
+ * links and a version row, with plain string markers between them.
  */
 package com.lannetor.account.viewmodels
 
@@ -49,6 +50,19 @@
         } ?: kotlin.run {
             fetchUserFromBackend()
         }
+    }
+
+    /**
+     * Asks the backend for the user even when one is saved. The menu of the saved user, if any, is
+     * posted first, so the screen has content while the request runs and keeps it on a failure.
+     */
+    fun refreshData() {
+        // If both posts are pending at once, LiveData delivers only the later one, which holds the
+        // user from the backend.
+        preferences.getUser()?.let {
+            metaLiveData.postValue(createResult(it))
+        }
+        fetchUserFromBackend()
     }
 
     private fun fetchUserFromBackend() {
